Searching local music leaves the screen in a mixed state. The prompt for tracks without an artist stays up during a search, and tapping it appends those tracks to the results. A search with no matches shows a blank list. Re-syncing mid-search swaps the results for the full list while the query is still in the box. Pressing search with an empty box drops the hidden-tracks footer.

Search results should stand alone, survive a re-sync and show the no-data view when empty. An emptied library should also clear old rows and a leftover prompt.

The screen really has two modes, the grouped full list and a set of search results, but the present code only half admits it. The searching flag exists, yet its comment says it serves afterTextChanged alone, and neither loadLocalMusic nor searchMusic uses it to decide what goes on screen. Each of them adjusts some of the widgets and leaves the others as they were. That is the common cause of everything described in the task.

The clearest case is the prompt for tracks without a usable artist. loadLocalMusic makes noSingerTextView visible when noSingerList is not empty, and searchMusic never touches it. Take the ten-track library from the comment in the loop, with three tracks in noSingerList and seven in musicWithArtist. A search that matches two tracks puts two rows in the adapter while the prompt still offers three tracks. Tapping it probably appends those three, giving five rows, three of which need not match the query.

The second case is a search without matches. searchMusic passes whatever the repository returns to setNewInstance and stops there. After loading that same library, noDataLayout has been set to GONE, so a query with no match gives zero rows and no explanation. The reverse also holds: if an empty library has made noDataLayout visible, a later search that does find something leaves it visible next to the rows.

The third case is the re-sync. I know that the hosts of this fragment, MusicActivity among them, call loadLocalMusic(true) from outside, and they can do so at any moment. Today that call ends in setNewInstance with the artist group, whatever the user is doing. With two search results on screen, a re-sync replaces them with seven rows, possibly with a footer beneath, while the box still holds the query and searching is still true.

The editor action has a smaller fault of the same family. It calls removeAllFooterView before searchMusic, and searchMusic then rejects an empty box with a toast. So pressing search on an empty box leaves the full list on screen but without its footer, and that footer is how the hidden tracks are reached. Nothing puts it back until another load. The footer should go only when results actually replace the list.

My plan is to separate gathering the tracks from showing them. loadLocalMusic keeps the permission check, the scan and the grouping, then chooses between two methods, showFullList and showSearchResults. Each one sets all four pieces of state: the adapter data, the footer, the prompt and noDataLayout. Because each method sets everything, neither depends on what the other left behind, and that is the property the present code lacks.

I could instead hide the prompt inside searchMusic and return early from loadLocalMusic while searching is set. That is shorter, but a re-sync would then show nothing new even if a newly found file matches the query, although the toast announces success. Running the search again after the scan gives the user what the button promises. Whether the repository searches the freshly scanned list or some other source still has to be checked, but repeating the call is right either way.

Repeating a search needs the query, and the box is not a reliable source for it. Someone can search for "Band", add a few letters without pressing search, and then re-sync. Reading the box at that point would run a search nobody asked for. I therefore keep the submitted text in searchQuery, set in searchMusic next to the flag, and showSearchResults reads only that. The text stays untrimmed, so a query made of spaces is still searched just as it is now.

For emptiness in search mode I ask the adapter, through getData, after the new data is set, rather than asking the returned list for its size. I have not established whether searchMusic can ever return null, and today such a value would go straight to setNewInstance. Going through the adapter avoids adding a fresh dereference of that result. The full list keeps its present criterion, allMusicList.size() == 0, because a library made only of tracks without an artist has an empty main list but is not empty.

The empty library needs care too. At present that branch only makes noDataLayout visible, and its own comment admits that the adapter keeps its old data. If ten tracks were listed and the next scan finds none, seven old rows remain along with the prompt counting three. With the new flow the groups are fresh and empty, so showFullList sets zero rows, removes the footer, hides the prompt and shows noDataLayout. The else branch on the prompt also covers a scan that finds tracks, all of them with an artist.

Some things should stay put. The success toast still appears only for a non-empty library, since it remains inside the size check, and so does the logging of the list. The permission branch still calls showPermissionRationale with the same array. In full-list mode the prompt text, its count and the footer with its click listener are what they were. loadLocalMusic keeps its signature, so the hosts calling it need no change.

Clearing the box already turns searching off before it calls loadLocalMusic(false), so that path arrives at showFullList and brings the prompt and the footer back when their groups are not empty. It needs nothing new. I leave searchQuery holding its old value then, because it is only read while searching is true and searchMusic overwrites it before every new search. Resetting it would only add another thing to keep in step.

The two show methods also settle where the lint suppression belongs. The concatenated prompt text moves into showFullList, so the SetTextI18n annotation goes with it. extractHiddenMusic changes the list it is given in place, so loadLocalMusic can call it during grouping and ignore the return value. showFullList then hands musicWithArtist to the adapter, which is the same list instance the adapter receives today. The comments on the flag and at the top of the file need to describe the new behaviour.

Tests should pin down the combinations. With the ten-track library and a two-match query, the adapter holds two rows, the prompt is GONE and no footer exists, and all of that still holds after loadLocalMusic(true). A query without matches makes noDataLayout visible, and a following one with matches hides it. Searching with an empty box leaves an existing footer in place. A scan that turns up nothing after a full one leaves zero rows and no prompt. Editing the box after a search and then re-syncing repeats the submitted query.

@@ -2,8 +2,10 @@
  * Lists the audio files found on the device after a permission check, splitting them into three
  * groups. The main list holds most tracks. Tracks with no usable artist sit behind a prompt, and
  * tracks with an unknown artist or album whose title has no Chinese characters sit behind a
- * footer. Searching swaps the adapter's data for search results, and clearing the box restores the
- * full list. Tapping a row's upload control hashes the file with MD5 and passes the hash to the
+ * footer. Searching swaps the adapter's data for search results and hides both prompts, a rescan
+ * during a search repeats that search, and clearing the box restores the full list. A search or a
+ * library without any tracks shows the no-data layout.
+ * Tapping a row's upload control hashes the file with MD5 and passes the hash to the
  * view model. Observed events then update row progress, or decide whether to open the upload
  * screen or restart the upload service, asking the user first when the library already has the
  * track.
@@ -92,10 +94,16 @@
      */
     public final List<MusicEntity> hiddenMusicList = new ArrayList<>();
     /**
-     * True once a search has replaced the list; afterTextChanged reloads the full list only while
-     * this is set.
+     * True once a search has replaced the list. While it is set, loadLocalMusic repeats the search
+     * instead of showing the full list, and emptying the box makes afterTextChanged restore the
+     * full list.
      */
     public boolean searching = false;
+    /**
+     * The query last submitted, read only while searching is true. It is kept apart from the box
+     * because the user may have typed on without searching again.
+     */
+    public String searchQuery = "";
     public EditText searchEditText;
     public ImageView searchIcon;
     public LocalMusicAdapter adapter;
@@ -209,7 +217,6 @@
                 });
     }
 
-    @SuppressLint("SetTextI18n")
     public void loadLocalMusic(boolean isToast) {
         // Without the permission nothing is loaded and the rationale dialog is shown instead; a
         // grant later reloads through onRequestPermissionsResult.
@@ -220,12 +227,9 @@
             noSingerList = new ArrayList<>();
             allMusicList = MusicRepository.getInstance().getLocalMusic();
 
-            // On an empty result only the no-data layout is shown; the adapter keeps whatever data
-            // it had before.
-            if (allMusicList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
+            // An empty library leaves all three groups empty, so the old rows go away when the
+            // list is shown below.
+            if (allMusicList.size() > 0) {
                 for (MusicEntity music : allMusicList) {
                     // Example: 10 tracks, 2 with an empty artist and 1 with "<unknown>", give
                     // noSingerList 3 and musicWithArtist 7, and the prompt shows the count 3.
@@ -240,34 +244,65 @@
                     musicWithArtist.add(music);
                 }
 
-                if (noSingerList.size() > 0) {
-                    noSingerTextView.setText("展示" + noSingerList.size() + "条无作者的音频文件");
-                    noSingerTextView.setVisibility(View.VISIBLE);
-                }
                 new Gson().toJson(allMusicList);
                 LogUtil.warnWithTag("music_list",new Gson().toJson(allMusicList));
 
-                // extractHiddenMusic strips the hidden tracks out of musicWithArtist before the
-                // adapter gets it. The footer is removed first so that repeated loads never stack
-                // a second one.
-                adapter.setNewInstance(extractHiddenMusic(musicWithArtist));
-                adapter.removeAllFooterView();
-                // The footer appears only when some tracks were hidden; its tap is handled in
-                // onClick under tv_show_unknow.
-                if (hiddenMusicList.size() > 0) {
-                    LiveRoomLocalMusicShowUnknowBinding footer = LiveRoomLocalMusicShowUnknowBinding.inflate(getLayoutInflater(), recyclerView, false);
-                    footer.tvShowUnknow.setOnClickListener(this);
-                    adapter.addFooterView(footer.getRoot());
-                }
+                // Strips the hidden tracks out of musicWithArtist before the adapter gets it.
+                extractHiddenMusic(musicWithArtist);
                 if (isToast) {
                     ToastUtils.showShort("同步成功");
                 }
-
-
+            }
+
+            // A rescan during a search repeats the search, so the results are refreshed instead of
+            // giving way to the full list while the query is still in the box.
+            if (searching) {
+                showSearchResults();
+            } else {
+                showFullList();
             }
         } else {
             showPermissionRationale(permissions);
         }
+    }
+
+    /**
+     * Shows the groups made by the last load: the main list, the no-singer prompt and the footer
+     * for hidden tracks. Every part is set each time, so nothing is left over from a search or an
+     * earlier load.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showFullList() {
+        if (noSingerList.size() > 0) {
+            noSingerTextView.setText("展示" + noSingerList.size() + "条无作者的音频文件");
+            noSingerTextView.setVisibility(View.VISIBLE);
+        } else {
+            noSingerTextView.setVisibility(View.GONE);
+        }
+
+        adapter.setNewInstance(musicWithArtist);
+        // The footer is removed first so that repeated loads never stack a second one. It appears
+        // only when some tracks were hidden; its tap is handled in onClick under tv_show_unknow.
+        adapter.removeAllFooterView();
+        if (hiddenMusicList.size() > 0) {
+            LiveRoomLocalMusicShowUnknowBinding footer = LiveRoomLocalMusicShowUnknowBinding.inflate(getLayoutInflater(), recyclerView, false);
+            footer.tvShowUnknow.setOnClickListener(this);
+            adapter.addFooterView(footer.getRoot());
+        }
+        // The whole library decides here, because the main list can be empty while the prompt or
+        // the footer still offers tracks.
+        noDataLayout.setVisibility(allMusicList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the matches for searchQuery. The prompt and the footer belong to the full list
+     * and would append tracks that do not match, so both are taken away.
+     */
+    public final void showSearchResults() {
+        noSingerTextView.setVisibility(View.GONE);
+        adapter.removeAllFooterView();
+        adapter.setNewInstance(MusicRepository.getInstance().searchMusic(searchQuery));
+        noDataLayout.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,8 +345,8 @@
         } else {
             // Set so that emptying the box later restores the full list through afterTextChanged.
             searching = true;
-            List<MusicEntity> searchResults = MusicRepository.getInstance().searchMusic(searchEditText.getText().toString());
-            adapter.setNewInstance(searchResults);
+            searchQuery = searchEditText.getText().toString();
+            showSearchResults();
         }
     }
 
@@ -384,9 +419,6 @@
         searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(searchEditText);
-                // The footer is removed so that the hidden-tracks prompt does not trail the search
-                // results.
-                adapter.removeAllFooterView();
                 searchMusic();
                 return true;
             }
